Statistics records can only carry one kind of process-wide extra data: the pull-up fields, which are wired into record creation one by one. Any other value that should go with every event for a while, such as an entry scene or a launch source, has to be added by hand at every place that sends a record. Places that send bare records cannot carry it at all. We want a general way to register such fields once, change or drop them later, and have every record obtained afterwards carry them. Core fields must stay protected, and records must stay well-formed.

Today `obtain()` takes a pooled instance and calls `resetParams`, which gives it the built-in fields. It then reads one static `PullUpInfo` and copies up to four values into the record through `put`, under the literal keys "pullUpBrandId", "pullUpFrom", "pullUpBizId" and "pullUpCreator". Empty values are skipped. That block is the only route by which an extra value set once reaches every later record. Anything else must be `put` by the caller on each record.

Callers show why that does not scale. `StatImpl` builds records from a type, a business id, a result, a code and one extra pair. `ForeBackgroundState` sends a record with nothing but a bizId. If a module wants every event in a flow tagged with the same context value, it cannot reach those records without changing each call site. Adding yet another static next to `pullUpInfo`, plus another hand-written block in `obtain()`, would work once. It would also make this class the place every new cross-cutting field has to be hard-coded.

So I want a registry of extra fields. It is static state like `csid`. Any module can set, read, remove or clear entries, and `obtain()` copies them into each new record. The public surface is `setCommonParam(key, value)`, `setCommonParams(map)`, `getCommonParam(key)`, `getCommonParams()`, `removeCommonParam(key)` and `clearCommonParams()`. These names are new, so no existing caller can break.

I leave the pull-up path as it is. It reads fields from the live `PullUpInfo` object on every `obtain()`. If I converted it into registry entries at `updatePullUpInfo` time, records would stop reflecting later changes to that object's fields. Nothing probably mutates it after handing it over, but I cannot rule that out, and the change does not need it. I only move the four pull-up key strings into private constants, so the reserved-key set and `obtain()` cannot drift apart. The values written stay exactly the same.

Reserved keys are the main edge case. Registry entries are applied after `resetParams`, so a registered "time", "csid", "bizId" or "gameid" would silently overwrite the built-in value in every record. That is unlike a single per-record `put`, whose damage stays local. I therefore refuse, and report with `false`, any key that `obtain()` fills itself. That covers the built-in keys, the four biz keys and the pull-up keys. I also reserve "utdid", because that value should come only from `setUtdid`. Per-record `put` keeps its present freedom; I do not tighten what callers can do today.

Format integrity is the second edge case. A record is encoded as key=value pairs joined by the backtick separator. A registered key containing "=" or the separator, or a registered value containing the separator, would split every record carrying it into garbage pairs. For one `put` that is a local mistake, but for a registry entry it spoils everything until someone removes it. So the key and value checks refuse those cases. An empty key or a null key is refused too. A null value is stored as "", matching what `put` does, so the stored map never holds null values. That is also why `removeCommonParam` can use the return of `remove` to report whether the key was registered.

Unlike pull-up values, empty registered values are copied as they are. Registering a key with "" is a deliberate act, and skipping it would make the registry lie about what records carry.

Thread safety matters because registration will happen from UI code, while records are obtained on whatever thread sends them; the pool is per-thread for exactly that reason. The registry is a `TreeMap`, which is not thread-safe, so every access synchronizes on the map itself. `obtain()` takes a copy under the lock and fills the record outside it. That keeps the lock short and means a record never sees half of a batch update. The batch setter validates all pairs first, then applies the accepted ones under a single lock for the same reason. It returns how many it accepted; refused pairs do not block the rest. When nothing is registered, the snapshot helper returns null. The usual path then allocates nothing extra, which matters because records are pooled precisely to keep allocation down.

Registered fields go into the record through `put`, just like the pull-up fields, so they are marked for logcat output. A maintainer reading logcat then sees the same extra context the server receives. Because they are written at obtain time, a later `put` of the same key on a single record replaces the registered value for that record only. `remove` on a record likewise drops it only there. I document both on `put`, `remove` and `obtain(key, value)`, since those comments now describe an interaction that did not exist before.

Records keep the lifecycle they have today. A registration affects records obtained after it, never ones already in a caller's hands. This is the same "from now on" rule the `csid` comment describes. `initCSID` does not clear the registry. A new session id does not mean the context fields are stale, and tying them together would surprise modules that register once at start-up. The file header and the `obtain()` comment have to change, because both list exactly what a record is filled with and which static state is shared; I update them to name the registry.

An example shows the difference. Suppose a caller registers "scene" with the value "launcher" and then runs `obtain().setBizId(90000006L).send()`, as the background-state code does. Today there is no way to attach "scene" without touching that call. With the registry, the encoded content gains the pair "scene=launcher". Because keys are kept sorted, it lands right after "platform=android" and before the si pair. The logcat line shows it as well, because it went through `put`.

A second example covers refusals. Registering "time" with "0" returns false, and every record keeps its own timestamp instead of a constant. Registering "reason" with the value "a`b" also returns false. Without the check, every record would contain "reason=a" followed by a stray "b" segment.

Tests should pin down several things. A registered key appears in the next obtained record and is gone after removal or clearing. A reserved key, an empty key, and a key or value containing the separator are refused, and records stay unchanged. A per-record `put` overrides the registered value on that record alone. The batch setter's count matches the accepted pairs. The existing test, which puts "k" with null, sends, and checks that the next record has no "k=", must keep passing. No registration happens there, so the snapshot is null and nothing is added.

@@ -2,10 +2,11 @@
  * Builds one statistics record as sorted string key/value pairs and sends it to the Dispatcher as
  * a single "key=value" string joined by backticks, plus an instant flag. Records come from a
  * per-thread LinkedPool. obtain() takes an instance and refills its common fields: time, session
- * id, ucid, version, game, channel and brand, plus any pull-up info. Chained setters add business
- * fields. send() dispatches the record, prints the explicitly added keys to logcat and recycles
- * the instance, so a record must not be touched after send(). csid, pullUpInfo and the log counter
- * are static state shared by every record.
+ * id, ucid, version, game, channel and brand, plus any pull-up info and any process-wide extra
+ * fields registered with setCommonParam. Chained setters add business fields. send() dispatches
+ * the record, prints the explicitly added keys to logcat and recycles the instance, so a record
+ * must not be touched after send(). csid, pullUpInfo, the registered extra fields and the log
+ * counter are static state shared by every record.
  */
 package cn.uc.gamesdk.lib.log;
 
@@ -73,6 +74,11 @@
     public static final String KEY_BIZ_RESULT = "bizResult";
     public static final String KEY_BIZ_RESP_CODE = "bizRespCode";
 
+    private static final String KEY_PULL_UP_BRAND_ID = "pullUpBrandId";
+    private static final String KEY_PULL_UP_FROM = "pullUpFrom";
+    private static final String KEY_PULL_UP_BIZ_ID = "pullUpBizId";
+    private static final String KEY_PULL_UP_CREATOR = "pullUpCreator";
+
     private static final String logTag = "newStatForPM";
     /**
      * Separates pairs both in the dispatched content and in the logcat line.
@@ -90,6 +96,40 @@
      * same value until the next initCSID call.
      */
     private static String csid = null;
+
+    /**
+     * Keys that obtain() or setUtdid fill themselves. A process-wide extra field may not use one
+     * of them, since it would silently replace the built-in value in every record.
+     */
+    private static final HashSet<String> reservedKeys = new HashSet<String>();
+
+    static {
+        reservedKeys.add(KEY_TIME);
+        reservedKeys.add(KEY_CSID);
+        reservedKeys.add(KEY_PLATFORM);
+        reservedKeys.add(KEY_UCID);
+        reservedKeys.add(KEY_CVE);
+        reservedKeys.add(KEY_SI);
+        reservedKeys.add(KEY_GAME_ID);
+        reservedKeys.add(KEY_CHANNEL_ID);
+        reservedKeys.add(KEY_BRAND_ID);
+        reservedKeys.add(KEY_UTDID);
+        reservedKeys.add(KEY_BIZ_ID);
+        reservedKeys.add(KEY_BIZ_TYPE);
+        reservedKeys.add(KEY_BIZ_RESULT);
+        reservedKeys.add(KEY_BIZ_RESP_CODE);
+        reservedKeys.add(KEY_PULL_UP_BRAND_ID);
+        reservedKeys.add(KEY_PULL_UP_FROM);
+        reservedKeys.add(KEY_PULL_UP_BIZ_ID);
+        reservedKeys.add(KEY_PULL_UP_CREATOR);
+    }
+
+    /**
+     * Process-wide extra fields copied into every record by obtain(). Every access synchronizes on
+     * the map itself; obtain() copies it under the lock and fills the record outside it. Values
+     * are never null.
+     */
+    private static final TreeMap<String, String> commonParams = new TreeMap<String, String>();
 
     /**
      * A TreeMap keeps keys sorted, so the encoded string lists pairs alphabetically whatever order
@@ -181,7 +221,10 @@
 
     /**
      * The pool hands back a used or new instance; resetParams makes it look fresh. Pull-up fields
-     * are copied in at this moment, and empty ones are skipped.
+     * and registered extra fields are copied in at this moment. Empty pull-up fields are skipped,
+     * while extra fields are copied as registered, even when empty. All of them are added through
+     * put, so they are printed to logcat, and a later put of the same key on this record replaces
+     * them for this record only.
      */
     public static StatInfo obtain() {
         StatInfo info = (StatInfo) getPool().obtain();
@@ -192,16 +235,25 @@
         PullUpInfo pullUpInfo = StatInfo.pullUpInfo;
         if (pullUpInfo != null) {
             if (!TextUtils.isEmpty(pullUpInfo.brandId)) {
-                info.put("pullUpBrandId", pullUpInfo.brandId);
+                info.put(KEY_PULL_UP_BRAND_ID, pullUpInfo.brandId);
             }
             if (!TextUtils.isEmpty(pullUpInfo.from)) {
-                info.put("pullUpFrom", pullUpInfo.from);
+                info.put(KEY_PULL_UP_FROM, pullUpInfo.from);
             }
             if (!TextUtils.isEmpty(pullUpInfo.bizId)) {
-                info.put("pullUpBizId", pullUpInfo.bizId);
+                info.put(KEY_PULL_UP_BIZ_ID, pullUpInfo.bizId);
             }
             if (!TextUtils.isEmpty(pullUpInfo.creator)) {
-                info.put("pullUpCreator", pullUpInfo.creator);
+                info.put(KEY_PULL_UP_CREATOR, pullUpInfo.creator);
+            }
+        }
+
+        // Copied under the lock so a concurrent change is never seen half done; the record is
+        // filled outside it.
+        Map<String, String> extras = snapshotCommonParams();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                info.put(entry.getKey(), entry.getValue());
             }
         }
         return info;
@@ -214,7 +266,120 @@
     }
 
     /**
-     * Shortcut for obtain() followed by one put, so the key is also printed to logcat.
+     * Registers a field that every record obtained afterwards carries until it is removed or
+     * replaced; records obtained before the call are not changed. A null value is stored as "", as
+     * put does. The pair is refused, and false returned, when the key is empty, contains "=" or
+     * the record separator, or is a key that obtain() or setUtdid fill themselves, or when the
+     * value contains the record separator, since either would split every record carrying it.
+     */
+    public static boolean setCommonParam(String key, String value) {
+        String s = (value == null ? "" : value);
+        if (!isValidCommonKey(key) || !isValidCommonValue(s)) {
+            return false;
+        }
+        synchronized (commonParams) {
+            commonParams.put(key, s);
+        }
+        return true;
+    }
+
+    /**
+     * Registers each pair as setCommonParam does and returns how many were accepted. Refused pairs
+     * are skipped without affecting the others, and the accepted ones become visible together. A
+     * null map is ignored.
+     */
+    public static int setCommonParams(Map<String, String> keyValues) {
+        if (keyValues == null) {
+            return 0;
+        }
+        TreeMap<String, String> accepted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            String key = entry.getKey();
+            String value = (entry.getValue() == null ? "" : entry.getValue());
+            if (isValidCommonKey(key) && isValidCommonValue(value)) {
+                accepted.put(key, value);
+            }
+        }
+        if (!accepted.isEmpty()) {
+            synchronized (commonParams) {
+                commonParams.putAll(accepted);
+            }
+        }
+        return accepted.size();
+    }
+
+    /**
+     * Returns the value registered under the key, or null when none is.
+     */
+    public static String getCommonParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (commonParams) {
+            return commonParams.get(key);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered fields in key order; changing it affects no record.
+     */
+    public static Map<String, String> getCommonParams() {
+        synchronized (commonParams) {
+            return new TreeMap<String, String>(commonParams);
+        }
+    }
+
+    /**
+     * Stops adding the field to records obtained afterwards and returns whether it was
+     * registered.
+     */
+    public static boolean removeCommonParam(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (commonParams) {
+            return commonParams.remove(key) != null;
+        }
+    }
+
+    /**
+     * Stops adding every registered field to records obtained afterwards.
+     */
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Copy used by obtain(); null when nothing is registered, so the usual path allocates nothing.
+     */
+    private static Map<String, String> snapshotCommonParams() {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return null;
+            }
+            return new TreeMap<String, String>(commonParams);
+        }
+    }
+
+    private static boolean isValidCommonKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (key.contains("=") || key.contains(separator)) {
+            return false;
+        }
+        return !reservedKeys.contains(key);
+    }
+
+    private static boolean isValidCommonValue(String value) {
+        return !value.contains(separator);
+    }
+
+    /**
+     * Shortcut for obtain() followed by one put, so the key is also printed to logcat. If the key
+     * is a registered extra field, the given value replaces it for this record only.
      */
     public static StatInfo obtain(String key, String value) {
         return obtain().put(key, value);
@@ -343,7 +508,8 @@
     }
 
     /**
-     * A null value is stored as "", and the key is marked for logcat output.
+     * A null value is stored as "", and the key is marked for logcat output. A key that is also
+     * registered as a process-wide extra field takes this value for this record only.
      */
     public StatInfo put(String key, String value) {
         String s = (value == null ? "" : value);
@@ -367,7 +533,8 @@
 
     /**
      * Removes the key only from params; it stays in sentKeys but is no longer printed because
-     * encodeSentParams reads only keys present in params.
+     * encodeSentParams reads only keys present in params. A registered extra field removed this
+     * way is dropped from this record only and still reaches records obtained later.
      */
     public StatInfo remove(String key) {
         params.remove(key);
